Live post cards can get the wrong image height. When the post is assigned before the card has been laid out, the height is worked out against a width of zero. The image then ends up at the minimum height, whatever the media's aspect ratio. The height also stays stale if the card's width changes later without a property being reassigned. The image height should always follow the media aspect ratio at the width the card really gets, within the existing dp limits. Posts without media dimensions should keep the minimum height.

The image height is computed inside `drawImage`, which runs as part of `redraw` whenever `community`, `post` or `listener` is assigned. The formula multiplies `width` by the media ratio, and `width` is the view's laid-out width at that moment. For a view that has not been through layout it is 0, and the comment above `desiredHeight` says as much: the clamp then lifts the result to the minimum height. The code treats that as acceptable, but nothing in these lines recomputes the height once the real width is known.

The `requestLayout` call at the end of `drawImage` does not help. It schedules another pass, but that pass only applies the value already written to `binding.root.layoutParams.height`. The generated `DelegateHalfPostLiveBinding` finds this container with `findViewById`, so the card comes from an inflated layout. It is probably used as a list row and filled before its first layout, which makes the zero width the usual case for a fresh card. A reused card probably has a valid width from its earlier layout, so the same post could appear at two different heights.

Take a post whose `mediaDimensions` is "1920x1080" in a card that will be 1080 px wide. Assigned before layout, the present code computes 0 * (1080 / 1920) = 0, and the clamp raises that to the minimum. With the new code the measured width is 1080, so the desired height is 607 px, and that is the result as long as 607 lies between the two converted dp limits. If the card is later measured at 720 px, the present code keeps the old height until some property is assigned again, while the new code arrives at 405 px before clamping.

The height depends on the width, so it belongs in the measure pass. I override `onMeasure`, let `super.onMeasure` establish `measuredWidth`, and compute the height from that. If the result differs from the current layout parameter, I store it and call `super.onMeasure` once more, so that the child and this view are sized with the new height in the same pass. When the height already matches, there is no second measurement.

The obvious alternative is to recompute in `onSizeChanged`, but that runs during layout, where a `requestLayout` call is unreliable and would have to be deferred. The card would then be drawn once at the wrong height and jump. Reading the size from `widthMeasureSpec` before calling super is also possible, but for an at-most spec it gives the available width and not the width the view settles on. Using `measuredWidth` after super avoids both problems.

The arithmetic moves into a helper, `calculateImageHeight`, which takes the post and the width, so the ratio and the clamp remain as they are. `drawImage` no longer writes the height. It only requests layout on `binding.root`, and that request travels up through this view, so a newly assigned post leads to a fresh `onMeasure`. The class comment and the comment about the zero width need rewording, because the height is no longer settled while drawing.

`onMeasure` has to respect the same preconditions as `drawImage`. It returns after the plain super call while `post` or `community` is null, so the height still waits for both, and an empty card does not trigger the lazy `binding` from inside a measure pass. A post without `mediaDimensions` still gets the minimum height. If the measured width is itself 0, the minimum applies for that pass and the next measurement corrects it. One visible shift is timing: a dimensions string that fails to parse as numbers now throws during measurement instead of during the property assignment. I leave the parsing alone, since its format is a separate question.

A test should assign a community and a post with "1920x1080" to a new container, then measure it at an exact width of 1080 px with an unspecified height, and expect the root's height to be 607 px, on a density where the limits permit it. Measuring the same instance again at another width, with no property assigned in between, should give the height for that width. Two more cases are worth pinning down: a tall portrait post stops at the upper limit, and a post without dimensions gets the minimum.

@@ -3,7 +3,8 @@
  * Assigning community, post or listener stores the value and calls redraw, which draws the image,
  * header, footer and click handling in that order. Each step returns early while the data it needs
  * is still null, so the card fills in as the properties arrive in any order. The image height
- * follows the post's media aspect ratio, clamped between two dp limits. Clicks go to the listener,
+ * follows the post's media aspect ratio at the measured width, clamped between two dp limits, and is
+ * settled in onMeasure rather than while drawing. Clicks go to the listener,
  * which either opens the content or shows a paywall depending on its access check.
  */
 package com.pelbetra.base.views.post_views_half
@@ -76,6 +77,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The image height depends on the width this view ends up with, which is only known once it has
+     * been measured. A second measurement is needed only when the height has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val post = this.post ?: return
+        if (this.community == null) return
+
+        val imgHeight = calculateImageHeight(post, measuredWidth)
+        val params = binding.root.layoutParams
+        if (params.height != imgHeight) {
+            params.height = imgHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * ----------------------------------------------------------------------------
      * ------------------------------- Rendering ----------------------------------
      * ----------------------------------------------------------------------------
@@ -108,17 +127,23 @@
                 .into(binding.containerPostLiveHalfImg)
         }
 
-        // Calculate image geometry
+        // The new post may need another image height, which onMeasure works out.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Returns the image height in px for a card that is availableWidth px wide.
+     */
+    private fun calculateImageHeight(post: Post, availableWidth: Int): Int {
         var imgHeight = AndroidUtils.dpToPx(MIN_HEIGHT_DP)
         post.mediaDimensions?.let {
             // mediaDimensions is split on "x" as width then height, so "1920x1080" gives 1920 and
             // 1080.
             val mediaRatio = it.split("x").map { it.toFloat() }
             val mediaWidth = mediaRatio[0]
-            // The height keeps the media aspect ratio at this view's current width, for example
-            // 1080 * (1080 / 1920) = 607 px. Before layout the width is 0, so the clamp below
-            // lifts the result to the minimum height.
-            val desiredHeight = (width * (mediaRatio[1] / mediaWidth)).toInt()
+            // The height keeps the media aspect ratio at the available width, for example
+            // 1080 * (1080 / 1920) = 607 px.
+            val desiredHeight = (availableWidth * (mediaRatio[1] / mediaWidth)).toInt()
             // make things avoid breaking constraints
             val heightPhysicalConstraint = max(
                 min(desiredHeight, AndroidUtils.dpToPx(MAX_HEIGHT_DP)),
@@ -129,10 +154,7 @@
             imgHeight = heightPhysicalConstraint
         }
 
-        // Manually resize the container and request a re-layout
-        binding.root.layoutParams.height = imgHeight
-        // Changing layoutParams alone does not resize the view, so a new layout pass is requested.
-        binding.root.requestLayout()
+        return imgHeight
     }
 
     private fun drawHeader() {
